The news section's adapter cannot be given fresh messages after it is built, and a tap on a row looks up the message again by the index saved at bind time. If the list changes before the row is rebound, a tap opens another message's page or fails outright when the index is gone. Every tap also always opens the web page, and the hosting screen has no way to handle it itself. The adapter should take a replacement list and redraw. A tap should always act on the message the row is showing. The host should be able to take over taps optionally.

Right now the adapter takes the caller's list in the constructor and keeps that reference. Count, bind and click all read from it. In onBindViewHolder the click listener is a lambda that captures the bind-time `position`. When tapped, it calls `mData.get(position).getMsgContentUrl()` and starts WebPageActivity with the app name as title. The comment above the listener already admits the weakness: the URL comes from whatever entry sits at that index at click time, not from the entry the row displays.

That gap is real whenever the list changes between a bind and a tap. Take a list [A, B], where A has URL a and B has URL b. Row 1 is bound and shows B. If the list loses A before the section is rebound, `mData` has size 1. A tap on row 1 then calls `mData.get(1)` and throws IndexOutOfBoundsException. Take another case: the list is cleared and refilled with [C, D]. A tap on row 0, still showing A, opens C's URL under a row that reads A's name. Neither outcome is what the user tapped.

The second gap is that there is no way to hand the adapter new messages. The only caller builds it once with its own `msgsList`. So refreshing the section means mutating that shared list behind the adapter's back, which is exactly the scenario that produces the mismatch above. The third gap is that the tap behaviour is fixed. The host cannot record, filter or route a tap itself without subclassing.

For the click, I want the row to remember the message it was bound with, not an index. I store the bean on the holder in onBindViewHolder, as a package-visible `mMsg` field next to `tvItemNews` and `ivMsg`, and the lambda reads `holder.mMsg` when tapped. I considered resolving the position at tap time from the holder instead. Under vlayout, though, the holder's adapter position belongs to the outer DelegateAdapter, not to this section. Turning it back into a local index needs the section offset, and the current code has no such offset. The stored bean avoids that arithmetic entirely, and it matches what the user sees, because the text was set from that same bean in the same bind.

For refreshing, I add a public `setData` that swaps in a new list and calls `notifyDataSetChanged`. I keep the adapter's current contract: it holds and reads the list it is given rather than copying it. The constructor already works that way, and the caller may still rely on mutating `msgsList` and notifying. Copying in the constructor would silently break that, so the constructor stays exactly as it is. In `setData`, null becomes an empty list so the section simply shows no rows. The constructor's own null behaviour is left alone, and the field comment says so.

For taps, I add a small public interface, `OnNewsClickListener`, with one method that receives the tapped message, plus a setter that accepts null. When a listener is set, the tap goes only to it. When none is set, or it has been cleared with null, the adapter does what it does today: it starts WebPageActivity with "webTitle" set to the app name and "webLoadUrl" set to the message's content URL. The extra keys and the title stay identical, since WebPageActivity probably reads them by those names. I move that intent code into a private `openMessage(HomeBean.NewMsgsBean)` so the lambda stays short and the default path is readable in one place.

The lambda checks `holder.mMsg` for null before doing anything. In practice it is always set, because the listener is attached in the same bind that assigns the field. The check only keeps a tap on a half-initialised holder from crashing. The listener field is read at tap time, not captured at bind time, so setting or clearing it takes effect on already-visible rows without a rebind.

The rest of the bind stays as it is: the hidden `ivMsg`, the inform drawable and the 5 dp compound padding. getItemCount and onCreateLayoutHelper keep their behaviour. The new setters need `android.support.annotation.Nullable`, which sits next to the NonNull import already used. ArrayList is already imported for the field's initial value. The class header comment says the adapter reads the list on every click, which stops being true, and the comment above the listener describes the old index lookup. I rewrite both, and extend the field comment to cover `setData`.

With the new lines, the two examples behave as the user expects. In the first, row 1 still holds B from its bind, so the tap opens URL b, and no lookup by index happens at all. In the second, row 0 still holds A and opens URL a until the section is rebound, at which point it shows C and opens C's URL. Calling `setData` with [C, D] redraws both rows immediately, and from then on taps follow the new messages. With a listener set, tapping row 1 in the first example passes B to the listener and starts no activity.

A test should bind a holder at position 1 of [A, B], replace the list's contents, and check that a tap starts WebPageActivity with A's or B's URL as bound, not whatever now sits at that index. It should check that `setData(null)` yields a count of zero and that `setData` triggers a data-set change. It should check that a set listener receives the bound bean and suppresses the activity, and that clearing the listener restores the default intent with the same title and URL extras.

@@ -1,9 +1,10 @@
 /*
  * Shows news messages as rows in a vlayout DelegateAdapter section, one row per list entry. Each
  * row shows the message name with an inform icon on its left. Tapping a row opens WebPageActivity,
- * titled with the app name, on that message's content URL. The caller supplies the layout helper
- * and the list. The adapter keeps the list it was given and reads it on every bind, count and
- * click.
+ * titled with the app name, on the content URL of the message that row shows, unless the caller
+ * has set a click listener, which then receives the tap instead. The caller supplies the layout
+ * helper and the list, and may later pass a replacement list. The adapter keeps the list it was
+ * given and reads it on every bind and count; a tap uses the message stored on the row at bind.
  */
 package com.garsaro.ykt.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +38,31 @@
     private LayoutHelper mHelper;
     /**
      * The initial empty list is replaced in the constructor by the caller's list. That same list
-     * is used directly, so a null argument makes getItemCount throw.
+     * is used directly, so a null argument makes getItemCount throw. setData swaps in a new list
+     * the same way but treats null as an empty list.
      */
     private List<HomeBean.NewMsgsBean> mData = new ArrayList<>();
+    /** Receives row taps in place of the default web page when set; null by default. */
+    private OnNewsClickListener mListener;
 
     public NewsHeplerAdapter(Context context, LayoutHelper helper, List<HomeBean.NewMsgsBean> data) {
         this.mContext = context;
         this.mHelper = helper;
         this.mData = data;
+    }
+
+    /**
+     * Replaces the shown messages with the given list and redraws the section. Like the
+     * constructor, the adapter keeps and reads this list directly; null shows no rows.
+     */
+    public void setData(@Nullable List<HomeBean.NewMsgsBean> data) {
+        this.mData = data != null ? data : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /** Sets who handles row taps; null restores opening the message's web page. */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -62,20 +81,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
-        holder.tvItemNews.setText(mData.get(position).getMsgName());
+        HomeBean.NewMsgsBean msg = mData.get(position);
+        holder.mMsg = msg;
+        holder.tvItemNews.setText(msg.getMsgName());
         // The image is hidden on every bind, so a recycled row never shows it.
         holder.ivMsg.setVisibility(View.GONE);
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_inform);
         holder.tvItemNews.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // A 5 dp gap, converted to pixels, separates the icon from the text.
         holder.tvItemNews.setCompoundDrawablePadding(DisplayUtil.dp2px(5.0F));
-        // The listener keeps the position from bind time and reads mData again when tapped. The
-        // URL therefore comes from whatever entry sits at that index at click time.
+        // The listener reads the message stored on the holder at bind time, so a tap always acts
+        // on the message the row is showing, even if the list has changed since.
         holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, WebPageActivity.class);
-            intent.putExtra("webTitle", mContext.getString(R.string.app_name));
-            intent.putExtra("webLoadUrl", mData.get(position).getMsgContentUrl());
-            mContext.startActivity(intent);
+            HomeBean.NewMsgsBean clicked = holder.mMsg;
+            if (clicked == null) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onNewsClick(clicked);
+            } else {
+                openMessage(clicked);
+            }
         });
     }
 
@@ -84,11 +110,29 @@
         return mData.size();
     }
 
+    /**
+     * Opens the message's content URL in WebPageActivity, titled with the app name. Used when no
+     * click listener is set.
+     */
+    private void openMessage(HomeBean.NewMsgsBean msg) {
+        Intent intent = new Intent(mContext, WebPageActivity.class);
+        intent.putExtra("webTitle", mContext.getString(R.string.app_name));
+        intent.putExtra("webLoadUrl", msg.getMsgContentUrl());
+        mContext.startActivity(intent);
+    }
+
+    /** Handles taps on a news row in place of the default web page. */
+    public interface OnNewsClickListener {
+        void onNewsClick(HomeBean.NewMsgsBean msg);
+    }
+
     public class NewsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_news)
         TextView tvItemNews;
         @BindView(R.id.iv_msg)
         ImageView ivMsg;
+        /** The message this row was last bound with; read when the row is tapped. */
+        HomeBean.NewMsgsBean mMsg;
 
         public NewsHolder(@NonNull View itemView) {
             super(itemView);
